When the server rejects one market activity, the upload stops there and every later pending row stays unsent. Because the rejected row is still pending, it can block the rows behind it again on the next run, even if nothing is wrong with them.

A rejected row should stay pending while the remaining rows are still uploaded. The server's response to each rejection should still be passed on as a message. A run with any rejection must still report failure, and the closing total should no longer count rejected rows. An unreadable response should still end the run.

The chain treats a rejection as the end of everything. When `has_error` is true, `onDownloadOrUploadComplete` stores the response and a total as messages, closes the cursor and returns false. The cursor never moves past the rejected row, so the rows behind it are never sent, although the server has said nothing about them.

This is worse than a delay, because the rejected row keeps `upload` at 0. The next run probably finds the same row in the same position and stops there again. `ServerSyncType` returns a new `MarketActivityUploader(context)`, so no memory of the rejection carries over that would let a later run step past the row. One row that the server never accepts can therefore hold back all the rows that come after it.

Take three pending rows with ids 11, 12 and 13, where the server rejects 12. Under the present lines, 11 is flagged and 12 fails. The total is formatted with 2 and 3, the method returns false, and 13 is never requested. Under the new lines, 12 keeps `upload` at 0, the cursor moves on, and 13 is sent and flagged. The total is again formatted with 2 and 3, but the 2 now stands for the accepted rows 11 and 13. The result is still false, because one row was rejected.

The smallest sound approach is to let both outcomes share the step that advances the cursor. The rejected branch stores the response and increments a counter, and the accepted branch performs the existing update with the response's `key`. After either branch, `moveToNext` runs and the existing check decides whether another request starts. I prefer this to calling `startDownloadOrUpload` from inside the error branch. That would duplicate the advance logic, and the last row would need its own handling there as well.

The final result needs care. At present, reaching the end of the method means that every row was acknowledged, so `return true` is correct. Once rejections no longer stop the chain, the end can be reached with rows still pending, and a plain true would hide them. The counter settles this: the method returns `mRejectedCount == 0`. Each call returns the result of the next request, so the value computed at the last row travels back through the whole chain, and a rejection of the first row is not lost when the last row succeeds. The counter has to be a field for the same reason, since each response is handled in a separate call.

The total also has to change its meaning slightly. `mCurrentCount` grows by one for each row whose fields are set up, whatever the server says about that row. If I left it alone, a run with one rejection in three rows would end with a total of 3 and 3, which reads as complete success next to a false result. Subtracting `mRejectedCount` fixes that. With a single pending row that is rejected, the present lines format the total with 1 and 1, while the new lines format it with 0 and 1. Without any rejection the subtraction takes away zero, so an ordinary run gets the same numbers as before.

The catch block should keep ending the chain. A response that is not JSON, or that lacks `has_error` or `key`, is no verdict on one row. It suggests that something is wrong with the exchange itself, so sending more rows makes little sense. Only its total needs the same subtraction, because rejections may come before the bad response. If 11 is rejected and the answer for 12 is unreadable, the total becomes 1 and 3 instead of 2 and 3. The row with the unreadable answer is still counted, as it is today.

There is a cost when the rejection concerns the whole account rather than one row. Wrong credentials, for example, would probably make the server reject every row, and the run would then send one request per pending row instead of stopping after the first. I considered stopping after a few rejections in a row, but a cluster of bad rows at the front would then block the rest again, which is the very problem to solve. Nothing in the handling of `has_error` separates the two cases, so I accept the extra requests.

The messages keep their present order: the response is set at the moment of rejection, and the total is set at the end. Several responses can now be set in one run, so it still has to be checked that `setMessage` accumulates its texts. The present code already calls it twice in succession on an error, so it probably does.

A test should feed responses for three rows and reject the first, the middle and the last in turn. Each time, the other two rows should end with `upload` at 1, the rejected one should stay at 0, the result should be false and the total should use 2 and 3. Rejecting the last row matters most, because no later request follows it and the result comes from the counter alone. One run with every row accepted should still return true, and one with an unreadable second response should leave the third row unsent.

@@ -2,9 +2,9 @@
  * Uploads each row of market_activity_saves with upload = 0, one HTTP request per row, and marks a
  * row with upload = 1 once the server answers without an error. The constructor opens one cursor
  * over the pending rows and, if there are any, builds the form fields for the first row.
- * onDownloadOrUploadComplete handles each response: it flags a row, moves the cursor on and starts
- * the next request, so the chain runs one row at a time. The cursor is the shared state between
- * these steps and stays open until the chain ends.
+ * onDownloadOrUploadComplete handles each response: it flags an accepted row or counts a rejected
+ * one, moves the cursor on and starts the next request, so the chain runs one row at a time. The
+ * cursor is the shared state between these steps and stays open until the chain ends.
  */
 package com.renbedor.android.uploads
 
@@ -41,6 +41,11 @@
      * setupUploadData and then 1/3 from its own call.
      */
     private var mCurrentCount = 0
+    /**
+     * Rows the server answered with has_error. They keep upload = 0, are left out of the total in
+     * the closing message and make the whole chain report false.
+     */
+    private var mRejectedCount = 0
 
     init {
         mDatabase = RenbedorDatabase.getInstance(mContext).writableDatabase
@@ -80,32 +85,25 @@
         Log.v("APIResponseFDC", "ResponseMarket: $response")
         try {
             val jsonObject = JSONObject(response)
-            // A server-side error stops the chain and returns false; the current row and every
-            // later row keep upload = 0.
+            // A server-side error concerns only the current row: it keeps upload = 0 for the next
+            // run, and the chain goes on with the rows behind it.
             if (jsonObject.getBoolean("has_error")) {
+                mRejectedCount++
                 setMessage(response)
-                setMessage(
-                    String.format(
-                        mContext.getString(R.string.total_size),
-                        mCurrentCount,
-                        mDataCount
-                    )
-                )
-                mCursor!!.close()
-                return false
+            } else {
+                val values = ContentValues()
+                values.put("upload", 1)
+                // The row updated is the one whose id equals the response's key, not the cursor's
+                // row; a key that matches no id changes nothing, and the chain still moves on.
+                mDatabase.update(
+                    "market_activity_saves",
+                    values,
+                    "id = ? ",
+                    arrayOf(jsonObject.getString("key"))
+                )
             }
-            val values = ContentValues()
-            values.put("upload", 1)
-            // The row updated is the one whose id equals the response's key, not the cursor's row;
-            // a key that matches no id changes nothing, and the chain still moves on.
-            mDatabase.update(
-                "market_activity_saves",
-                values,
-                "id = ? ",
-                arrayOf(jsonObject.getString("key"))
-            )
             // If this step leaves the cursor after the last row, control falls through to the
-            // summary below and returns true.
+            // summary below, which also decides the result of the chain.
             mCursor!!.moveToNext()
             if (!mCursor!!.isAfterLast) {
                 setupUploadData()
@@ -122,23 +120,24 @@
             setMessage(
                 String.format(
                     mContext.getString(R.string.total_size),
-                    mCurrentCount,
+                    mCurrentCount - mRejectedCount,
                     mDataCount
                 )
             )
             mCursor!!.close()
             return false
         }
-        // Reached only after the last row has been acknowledged.
+        // Reached only after the last row has been answered, whether accepted or rejected. The
+        // total names the accepted rows, and a single rejection makes the result false.
         setMessage(
             String.format(
                 mContext.getString(R.string.total_size),
-                mCurrentCount,
+                mCurrentCount - mRejectedCount,
                 mDataCount
             )
         )
         mCursor!!.close()
-        return true
+        return mRejectedCount == 0
     }
 
     override fun getUrl(): String {
